The config info gathered for a report shares its app collections with whoever supplied them. If the settings, states, limit data, forbidden, limited or XSpace apps gain or lose entries afterwards, a report already taken changes too, and changes made through the report leak back. Each report should keep the entries it was given, in the same order, with null still allowed. The related app version map stays shared as today.

This class describes the configuration at the moment one report is built, but the setters for its app collections only assign the reference they receive. The report and the supplier then hold the same object. FaqLogCollector.buildConfigInfo passes the results of AppSettingsManager, TimeManagerUtils and DeviceUtils calls straight into these setters. If any of those calls hands out a collection that it keeps and updates, which is probable for at least some but still has to be checked, the report goes on changing after it is taken.

Two examples show it. A settings map holding only "com.a" goes into setAppSettingsList, and the supplier then puts "com.b" into that map. Today the report holds two entries, although only one existed when it was taken; with a copy it holds just "com.a". Likewise, a forbidden list of "com.a" and "com.b" that is cleared after setForbidAppList leaves the report with an empty list today, and with both names once the setter copies. The reverse direction matters as well: removing an entry through the report today removes it from the supplier's collection.

I want the copy in the setters, not in buildConfigInfo, because the report is what has to stay fixed, and any other code that fills it then gets the same behaviour. The copy type needs some care. A plain HashMap copy can iterate in a different order from its source, for instance when the source is really a LinkedHashMap, and that could reorder output built from the report. LinkedHashMap keeps the order met while copying and is still a HashMap, so the parameter and field types stay as they are. LinkedHashSet does the same for the limited apps, and ArrayList suits the three lists. Null has to pass through as null, since the copy constructors would throw on it and the setters accept it today.

The copy is shallow on purpose. Entries added, removed or replaced in the source no longer reach the report, but an AppSettings or AppState object altered in place is still shared. Copying those would need knowledge of their own fields, which does not belong here. The copy also does not make reading safe against another thread: a source modified during the copy can still fail, only now inside the setter. I leave setRelatedAppVersionMap alone, because its caller probably fills that map specially for the report, and code may rely on adding entries after handing it over. The class comment says that all fields go through plain setters with no checks, so it has to be corrected too.

A test should set each of the six collections, change the source afterwards, and check that the report still holds the original entries. It should also change the report's collection and check the source, pass null to each setter and expect null back, and give the map setters a LinkedHashMap in a non-alphabetical order to confirm that the order survives.

@@ -1,8 +1,10 @@
 /*
  * Gathers configuration and version details for one report: version and system codes, config data,
  * app limit set data, per-package settings and states, forbidden and limited apps, the global
- * state and several support flags. Every field is read and written through plain getters and
- * setters with no checks. relatedAppVersionMap starts as an empty HashMap, so its getter returns a
+ * state and several support flags. The getters are plain. The setters for the app lists, the
+ * settings and state maps and the limited apps keep their own shallow copy, or null; every other
+ * setter stores what it is given, with no checks. That includes the one for
+ * relatedAppVersionMap, which starts as an empty HashMap, so its getter returns a
  * non-null map until a setter passes null. The other object fields start as null, and the booleans
  * start as false. toString prints only part of the state.
  */
@@ -14,7 +16,10 @@
 import com.vivo.garrivik.local.bean.ConfigData;
 import com.vivo.garrivik.local.bean.GlobalStateBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,19 +113,26 @@
     }
 
     public void setAllXSpacePkgList(List<String> allXSpacePkgList) {
-        this.allXSpacePkgList = allXSpacePkgList;
+        this.allXSpacePkgList = allXSpacePkgList == null ? null : new ArrayList<>(allXSpacePkgList);
     }
 
     public void setAppLimitSetDataList(List<AppLimitSetData> appLimitSetDataList) {
-        this.appLimitSetDataList = appLimitSetDataList;
-    }
-
+        this.appLimitSetDataList = appLimitSetDataList == null ? null : new ArrayList<>(appLimitSetDataList);
+    }
+
+    /**
+     * Copies the map so that later changes to the source do not alter this report. A LinkedHashMap
+     * keeps the iteration order of the source. The AppSettings objects themselves stay shared.
+     */
     public void setAppSettingsList(HashMap<String, AppSettings> appSettingsList) {
-        this.appSettingsList = appSettingsList;
-    }
-
+        this.appSettingsList = appSettingsList == null ? null : new LinkedHashMap<>(appSettingsList);
+    }
+
+    /**
+     * Copies the map in the same way as setAppSettingsList; the AppState objects stay shared.
+     */
     public void setAppStateHashMap(HashMap<String, AppState> appStateHashMap) {
-        this.appStateHashMap = appStateHashMap;
+        this.appStateHashMap = appStateHashMap == null ? null : new LinkedHashMap<>(appStateHashMap);
     }
 
     public void setConfigData(ConfigData configData) {
@@ -128,7 +140,7 @@
     }
 
     public void setForbidAppList(List<String> forbidAppList) {
-        this.forbidAppList = forbidAppList;
+        this.forbidAppList = forbidAppList == null ? null : new ArrayList<>(forbidAppList);
     }
 
     /**
@@ -151,7 +163,7 @@
     }
 
     public void setNeedLimitApps(Set<String> needLimitApps) {
-        this.needLimitApps = needLimitApps;
+        this.needLimitApps = needLimitApps == null ? null : new LinkedHashSet<>(needLimitApps);
     }
 
     public void setRelatedAppVersionMap(Map<String, String> relatedAppVersionMap) {
